The badges table only gains its newer counter columns when someone explicitly runs the two Alter methods, and those methods throw if a column is already there or if the table does not exist yet. A user whose file predates these columns can therefore hit failing reads and silently dropped or failing writes. Running a migration twice also crashes. The table should be brought up to the full set of badge columns automatically whenever it is opened. The Alter methods should become safe to call in any state: they create the table if it is missing and add only the columns it lacks.

Today the schema of the badges table lives in two copies of the same CREATE TABLE IF NOT EXISTS string. One is inline in SearchBadgeDataBase and the other is in BadgeDatabaseHelper.onCreate. Both list all seven columns, including newFollowerBadge, newMemberBadge and noticeBadge. That is correct for a brand new file. For a file whose badges table was created before those three columns existed, "IF NOT EXISTS" means the statement does nothing, and the table keeps its old shape.

The only things that can widen an old table are AlterBadgeTable_0_10_0 and AlterBadgeTable_0_10_1. Each issues a bare ALTER TABLE ADD, and their own comments admit the consequences. They throw when the column is already present. They leave the first column added if the second statement of 0_10_0 fails. They also fail outright when the badges table does not exist, because ALTER TABLE needs a table to alter. So correctness depends on every caller running exactly the right Alter at exactly the right moment, once, against exactly the right shape of table.

When that does not happen, the consequences land in this class's own read and write paths. Take an old file whose badges table has only _userId, likeBadge, commentBadge and totalBadge, with a row for userId 7. SearchBadgeDataBase(ctx, 7) finds the row. cursor.getColumnIndex("newFollowerBadge") then returns -1, and cursor.getInt(-1) fails, so the lookup blows up instead of returning a model. If instead there is no row for that user, Search returns null and InsertBadgeDataBase goes to db.insert with seven values. SQLiteDatabase.insert swallows the SQL error about the unknown column, returns -1, and the badge is simply not stored. The update branch uses db.update, which does not swallow the error and raises. None of this is a data-dependent edge case; it is the normal life of any file created before these columns existed.

The fix I want is a single routine that makes the table current: it creates the table if it is missing and then adds whichever later columns it lacks. Both the read path and the helper-based write paths call that routine, and the Alter methods are rebuilt on top of it. To know which columns exist I read PRAGMA table_info for the badges table, which returns one row per column with its name in a "name" column. I collect those names into a set. SQLite column names are case-insensitive, and the existing query even spells the key as _userid while the table declares _userId. So I lower-case both the stored names and the names I check with Locale.US, and the comparison cannot be fooled by spelling. Each missing column is added with the same "ALTER TABLE badges ADD <name> INTEGER" form the Alter methods already use, so the resulting column definitions are identical to what a manual migration produces today.

The three later columns go into one private array in the order they were introduced: newFollowerBadge, newMemberBadge, noticeBadge. The CREATE statement becomes one private constant used everywhere. That removes the duplicated string, so the two copies can no longer drift apart, and adding a future column means touching the constant and the array in one place.

The helper needs more thought. The obvious move the code suggests is to bump the version passed by the two-argument constructor and do the work in onUpgrade, which is currently empty. I do not want that. The DATA_BASE_NAME comment says ContactsDatabaseUtil builds the same file name, so both tables share one file per user. That other helper probably opens the file at version 1 as well. If the badge helper stamped the file as version 2, a later open by a version-1 helper on the same file would be a downgrade, and SQLiteOpenHelper's default onDowngrade throws. The safer choice is to leave the version at 1 and override onOpen, which runs on every open, to call the ensure routine. onUpgrade also calls it, so if anyone does pass a higher version through the other constructors, the schema actually follows along instead of the file being marked upgraded with nothing changed. onCreate uses the shared constant. Right after it, onOpen runs the column check, which finds nothing missing on a fresh table.

onOpen also covers a case the current code handles only by accident. When the contacts side has already created the file, the badge helper's onCreate never runs, because the file's version is already 1. Today the badges table exists only because InsertBadgeDataBase happens to call SearchBadgeDataBase first. UpdateBadgeDataBase called directly on such a file would hit a missing table. With onOpen ensuring the table, every getWritableDatabase from the helper hands back a table with all seven columns.

SearchBadgeDataBase keeps opening through openOrCreateDatabase rather than the helper, and it replaces its inline CREATE with the ensure routine. I keep that open call so this method's behaviour stays as close as possible to today's. Its comment needs rewriting, because the reason the reads below now succeed is the column check, not just the CREATE. The comment in InsertBadgeDataBase that says the lookup "runs CREATE TABLE IF NOT EXISTS" has to be corrected the same way.

For the Alter methods, I keep the names and signatures, since other code probably calls them during version steps. AlterBadgeTable_0_10_0 now creates the table if absent and adds only whichever of newFollowerBadge and newMemberBadge is missing. AlterBadgeTable_0_10_1 does the same for noticeBadge. Callers that pass a table lacking the columns get exactly what they get today: the columns are added as INTEGER. The differences a caller will notice are deliberate. Calling on a table that already has the columns no longer throws "duplicate column name". Calling on a file without a badges table no longer throws "no such table" and instead creates the full table. The old partial-failure state, where one column was added and the second threw, goes away because nothing throws for an existing column. The method comments and the class header have to say all of this, since today they describe the throwing behaviour.

Running the earlier example again under the new lines: SearchBadgeDataBase(ctx, 7) on the four-column file first reads the column names _userid, likebadge, commentbadge and totalbadge. It then issues three ALTER statements, then queries. The existing row now has NULL in the three new columns. cursor.getInt on a NULL returns 0, so the model comes back with those counters at 0 and the others as stored. An insert for a new user after that stores all seven values, and an update writes them too.

A second example: AlterBadgeTable_0_10_1 on a table that already has noticeBadge throws today. Under the new lines, the PRAGMA lists noticebadge, the loop skips it, and the method closes the database having changed nothing.

There are a few edge cases. The PRAGMA cursor must be closed even if reading fails, so I use try/finally there. After adding a column I also add its name to the set, so a duplicate in the argument list cannot produce a second ALTER. Cost is small but real: every helper open now runs one PRAGMA query, and ALTERs happen only the first time an old table is seen. The helper always hands out writable databases here, so ALTER from onOpen is allowed. The java.util imports for HashSet, Locale and Set have to be added.

A test should pin down four things. First, a table created with only the original four columns gains exactly the three later ones on the first Search, Insert or Update, and existing rows read back with 0 in them. Second, both Alter methods are no-ops on a current table and can run twice in a row without error. Third, both Alter methods on an empty file create a seven-column badges table. Fourth, the helper opened at version 1 on a file already created by another helper still ends up with the full badges table.

@@ -3,8 +3,10 @@
  * signed-in user's display id. InsertBadgeDataBase first looks the row up through
  * SearchBadgeDataBase, which also creates the table when it is missing, and then either updates
  * that row or inserts a new one through BadgeDatabaseHelper. Each public method opens and closes
- * the database itself, so no connection is held between calls. The two Alter methods add newer
- * badge columns to a table that already exists.
+ * the database itself, so no connection is held between calls. Whenever the table is opened, it
+ * is created if missing and any badge column added after its first release is added if absent, so
+ * older files are brought up to date without a separate migration step. The two Alter methods do
+ * the same for their own columns and are safe to call on a table in any state.
  */
 package com.jalmevik.teamie.database;
 
@@ -18,9 +20,27 @@
 import com.jalmevik.teamie.model.BadgeModel;
 import com.jalmevik.teamie.util.PreferenceUtil;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class BadgeDatabaseUtil {
 
     public static final String BADGES_TABLE_NAME = "badges";
+
+    /**
+     * Full current schema of the badges table; IF NOT EXISTS leaves an older table as it is, which
+     * is why the later columns below are checked separately.
+     */
+    private static final String CREATE_BADGES_TABLE = "CREATE TABLE IF NOT EXISTS " + BADGES_TABLE_NAME + "("
+            + "_userId INTEGER PRIMARY KEY AUTOINCREMENT, " + "likeBadge INTEGER, "
+            + "commentBadge INTEGER, " + "totalBadge INTEGER, " + "newFollowerBadge INTEGER, " + "newMemberBadge INTEGER, " + "noticeBadge INTEGER)";
+
+    /**
+     * Columns added after the first release of the badges table, in the order they were added. A
+     * table created before any of them lacks it until it is added here.
+     */
+    private static final String[] LATER_BADGE_COLUMNS = {"newFollowerBadge", "newMemberBadge", "noticeBadge"};
     /**
      * Recomputed at the start of each read or write from PreferenceUtil's current user, so a call
      * after a user switch targets a different file; a display id of "42" gives "teamie_42".
@@ -37,9 +57,9 @@
         String userDisplayId = PreferenceUtil.getCurrentUserInfo(ctx).getUserDisplayId();
         DATA_BASE_NAME = "teamie_" + userDisplayId;
 
-        // The lookup also runs CREATE TABLE IF NOT EXISTS, so the table exists before either
-        // branch writes; a hit on userId turns the insert into an update, which keeps one row per
-        // user id.
+        // The lookup also creates the table and adds any missing later column, so the table has
+        // every column before either branch writes; a hit on userId turns the insert into an
+        // update, which keeps one row per user id.
         if (SearchBadgeDataBase(ctx, mBadgeModel.userId) != null) {
             UpdateBadgeDataBase(ctx, mBadgeModel);
         } else {
@@ -93,13 +113,10 @@
         BadgeModel mBadgeModel = null;
 
         // openOrCreateDatabase bypasses the helper, so a new file made here gets no onCreate call;
-        // the CREATE IF NOT EXISTS below makes the table ready for this query and for later
-        // writes.
+        // ensureBadgeTable creates the table when it is missing and adds any later column an older
+        // table lacks, so every getColumnIndex below finds its column and later writes succeed.
         SQLiteDatabase db = ctx.openOrCreateDatabase(DATA_BASE_NAME, Context.MODE_PRIVATE, null);
-        String createUsersTable = "CREATE TABLE IF NOT EXISTS " + BADGES_TABLE_NAME + "("
-                + "_userId INTEGER PRIMARY KEY AUTOINCREMENT, " + "likeBadge INTEGER, "
-                + "commentBadge INTEGER, " + "totalBadge INTEGER, " + "newFollowerBadge INTEGER, " + "newMemberBadge INTEGER, " + "noticeBadge INTEGER)";
-        db.execSQL(createUsersTable);
+        ensureBadgeTable(db);
 
         String searchBadgeModelFromTable = "SELECT * FROM " + BADGES_TABLE_NAME + " WHERE _userid = ?";
         Cursor cursor = db.rawQuery(searchBadgeModelFromTable, new String[]{_userID + ""});
@@ -128,26 +145,64 @@
      * 修改数据库，添加badge表新字段
      */
     public static void AlterBadgeTable_0_10_0(Context ctx, String _dataBaseName) {
-        // ALTER TABLE ADD raises an SQL exception when the column already exists, so this must run
-        // only against a table lacking both columns; if the second statement fails, the first
-        // column stays added.
+        // Creates the table when the file has none, then adds each of the two columns only when
+        // the table lacks it, so running this on a current table, or twice, changes nothing.
         SQLiteDatabase db = ctx.openOrCreateDatabase(_dataBaseName, Context.MODE_PRIVATE, null);
-        String strAddNewFollowerBadge = "ALTER TABLE " + BADGES_TABLE_NAME + " ADD newFollowerBadge INTEGER";
-        db.execSQL(strAddNewFollowerBadge);
-        String strAddNewMemberBadge = "ALTER TABLE " + BADGES_TABLE_NAME + " ADD newMemberBadge INTEGER";
-        db.execSQL(strAddNewMemberBadge);
-        db.close();
-    }
-
-    /**
-     * Same pattern for the noticeBadge column, and it likewise throws when that column is already
-     * present.
+        db.execSQL(CREATE_BADGES_TABLE);
+        addMissingColumns(db, "newFollowerBadge", "newMemberBadge");
+        db.close();
+    }
+
+    /**
+     * Same pattern for the noticeBadge column: the table is created when missing and the column is
+     * added only when absent, so an already current table is left as it is.
      */
     public static void AlterBadgeTable_0_10_1(Context ctx, String _dataBaseName) {
         SQLiteDatabase db = ctx.openOrCreateDatabase(_dataBaseName, Context.MODE_PRIVATE, null);
-        String strAddNoticeBadge = "ALTER TABLE " + BADGES_TABLE_NAME + " ADD noticeBadge INTEGER";
-        db.execSQL(strAddNoticeBadge);
-        db.close();
+        db.execSQL(CREATE_BADGES_TABLE);
+        addMissingColumns(db, "noticeBadge");
+        db.close();
+    }
+
+    /**
+     * Creates the badges table when it is missing and adds every later column an older table
+     * lacks, so reads and writes always see the full set of columns.
+     */
+    private static void ensureBadgeTable(SQLiteDatabase db) {
+        db.execSQL(CREATE_BADGES_TABLE);
+        addMissingColumns(db, LATER_BADGE_COLUMNS);
+    }
+
+    /**
+     * Adds each named column as INTEGER unless the table already has it. SQLite compares column
+     * names without regard to case, so the check does too.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String... columns) {
+        Set<String> existing = readBadgeColumnNames(db);
+        for (String column : columns) {
+            String key = column.toLowerCase(Locale.US);
+            if (!existing.contains(key)) {
+                db.execSQL("ALTER TABLE " + BADGES_TABLE_NAME + " ADD " + column + " INTEGER");
+                existing.add(key);
+            }
+        }
+    }
+
+    /**
+     * 读取badge表现有的字段名(小写).
+     */
+    private static Set<String> readBadgeColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + BADGES_TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
@@ -163,8 +218,10 @@
         }
 
         /**
-         * Opens at version 1; since onUpgrade is empty, a higher version passed through the other
-         * constructors would mark the file upgraded without changing its schema.
+         * Opens at version 1. The file is shared with the contacts table, so the version is not
+         * raised for badge columns; onOpen brings the badges table up to date on every open
+         * instead, and onUpgrade does the same if a higher version is passed through the other
+         * constructors.
          */
         public BadgeDatabaseHelper(Context context, String name) {
             this(context, name, null, 1);
@@ -172,14 +229,22 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            String createUsersTable = "CREATE TABLE IF NOT EXISTS " + BADGES_TABLE_NAME + "("
-                    + "_userId INTEGER PRIMARY KEY AUTOINCREMENT, " + "likeBadge INTEGER, "
-                    + "commentBadge INTEGER, " + "totalBadge INTEGER, " + "newFollowerBadge INTEGER, " + "newMemberBadge INTEGER, " + "noticeBadge INTEGER)";
-            db.execSQL(createUsersTable);
+            db.execSQL(CREATE_BADGES_TABLE);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            ensureBadgeTable(db);
+        }
+
+        /**
+         * Runs on every open, so a file whose version was set by another helper, or whose badges
+         * table predates the later columns, still gets the full table before any write.
+         */
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            ensureBadgeTable(db);
         }
     }
 }
